The full-size image cell already tells a single tap from a double tap, but it only writes the result to the log. The screen that hosts the cell cannot react to either gesture. The 500 ms double-tap window is also fixed in the click handler, so it cannot be tuned.

The cell should let its owner register a callback that is told about each single or double tap, with the cell passed along. The owner should also be able to read and change the double-tap window, with 500 ms kept as the default.

The click handler on the `PhotoView` keeps a two-entry array, `mHits`, of uptime milliseconds. On each click it shifts the array left and stores the current time in the last slot. It then compares the older entry with `SystemClock.uptimeMillis()-500`. If the older tap is recent enough, it logs "TEO"; otherwise it logs "ONE". Nothing else happens, so the classification is computed and then thrown away. The class header says so too: both kinds of tap are only logged. That is the gap. The cell does the detection, but no caller can use the result.

The activity that inflates this cell already reaches into it through `getImageView()` to attach a photo-tap listener. A cell-level callback for the classified taps fits that pattern. The owner registers it once after inflating, and the cell reports which gesture it saw. I add a small nested listener interface with `onSingleTap` and `onDoubleTap`, each receiving the cell, plus a setter that stores it in a field. A nested interface keeps the contract next to the only class that fires it. Passing the cell gives the owner access to `getImageView()` and `release()` without any extra bookkeeping.

I consider two other designs. One is to have the cell perform a fixed action on double tap, such as toggling zoom. That decides behaviour for every screen that uses the cell, and the hosting activity already controls the photo view directly. Another is to expose `mHits` or the timestamps and let callers classify the taps themselves. That would leak the history array and duplicate the logic. A listener keeps the detection where it already lives and only hands out the result.

The window is the literal 500 inside the condition, and the comment in the handler names it too. I pull it into a field, `doubleTapTimeout`, that starts from a public constant of 500. I add a setter and a getter for it. A negative window makes no sense: the condition would then require the older tap to lie in the future. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and effectively turns double taps off. The older entry would have to carry the same millisecond as the newest one, which a human cannot produce.

While I am in the handler, I read the clock once into a local `now` and use it both for the stored entry and for the comparison. Today the code calls `uptimeMillis()` twice. The two readings can differ by a millisecond, so the entry just stored is not quite the time the check is measured from. With a single reading, the newest entry and the reference point agree. The classification is otherwise unchanged.

Under the default, the example in the comment still holds. With taps at 1000 and 1300 ms, the second tap leaves `mHits` as {1000, 1300}. The check is 1000 >= 1300 - 500 = 800, which is true, so it is a double tap. The current code logs "TEO"; the new code logs "TEO" and calls `onDoubleTap` if a listener is set. Now take taps at 1000 and 1600 with the window set to 300. The history is {1000, 1600} and the check is 1000 >= 1300, which is false. Under the present lines the window cannot be 300 at all: with 500, 1000 >= 1100 is also false, so both give a single tap. With the window raised to 700, the check becomes 1000 >= 900 and it turns into a double tap, which the current code can never produce for that gap.

Some edge cases follow from the existing scheme, and I leave them as they are. The first tap of a double tap is still reported as a single tap at the moment it happens. The handler cannot know a second tap is coming, and delaying single taps would change when the existing log line fires. A third quick tap also counts as another double tap, because the history only ever looks one tap back. Both behaviours exist today. I mention them in the interface comment's spirit rather than change them, since the task only asks to expose what is already detected. The listener is optional. When it is null, the handler behaves exactly as now, logging and nothing more, so the activity keeps working unchanged. It inflates the cell, calls `onGetData` with a null adapter, sets a photo-tap listener on the image view, and later calls `release()`.

Comments have to follow the code. The handler comment names "500 ms" as the window; it now has to say the window is the configurable value, 500 by default, and the worked example stays valid. The Chinese comment on the condition also says 500 milliseconds, so it names the field instead. The class header's claim that taps are "only logged" becomes false, so it now says taps are logged and, when a listener is set, passed on. I leave `release()` alone. It clears the image tag, not the listener, and resetting the listener there is not part of this task.

Nothing else in the file needs to move. `onGetData`, `onSetData` and the tag handling do not touch taps. The `mHits` field and its comment stay as they are, since the history still starts at zeros and holds two entries. The new interface goes beside it at the end of the class, and the setters sit next to `getImageView()`, where callers already look for the cell's public surface.

A test should check several things. A cell with no listener still handles clicks without error. With a listener set, two clicks well inside the window produce exactly one `onSingleTap` followed by one `onDoubleTap`, and the argument is the cell itself. Setting the window to zero makes every click a single tap. `setDoubleTapTimeout(-1)` throws, and `getDoubleTapTimeout()` returns 500 before any change and the set value afterwards. Timing-sensitive checks work best under a test clock that controls `SystemClock`, rather than real waits.

@@ -1,8 +1,8 @@
 /*
  * Full-size image cell that loads a URL into a zoomable `PhotoView` through the shared Volley
  * image loader. The view's tag holds the URL once a load has started, and `release` clears it.
- * Taps are timed with a two-entry history to tell single taps from double taps, and both are only
- * logged.
+ * Taps are timed with a two-entry history to tell single taps from double taps; both are logged
+ * and, when a listener is set, passed on to it. The double-tap window defaults to 500 ms.
  */
 package com.selvinor.conversionrate.widgets;
 
@@ -25,6 +25,10 @@
     
    	private  PhotoView image;
    	private  ProgressBar progress;
+   	/** Default longest gap, in milliseconds, between two taps that still counts as a double tap. */
+   	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+   	private  OnCellTapListener tapListener;
+   	private  long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     
     public OriginalImageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,18 +43,25 @@
 			@Override
 			public void onClick(View arg0) {
 				 // Shifts the history left and stores the newest tap time; if the older entry is
-				 // within 500 ms of now, it counts as a double tap. Example: taps at 1000 and 1300
-				 // ms give 1000 >= 800, so it is a double tap.
+				 // within doubleTapTimeout ms of now (500 by default), it counts as a double tap.
+				 // Example: taps at 1000 and 1300 ms give 1000 >= 800, so it is a double tap.
 				 System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
 	                //实现数组的位移，左移一位
-	                mHits[mHits.length-1] = SystemClock.uptimeMillis();
+	                long now = SystemClock.uptimeMillis();
+	                mHits[mHits.length-1] = now;
 	                //记录一次点击事件
-	                if(mHits[0] >= (SystemClock.uptimeMillis()-500)){
-	                    //两次点击间隔在500毫秒以内，视为双击
+	                if(mHits[0] >= (now-doubleTapTimeout)){
+	                    //两次点击间隔在doubleTapTimeout毫秒以内，视为双击
 
 	                    DLOG.e("HAHA","TEO");
+	                    if(tapListener != null){
+	                    	tapListener.onDoubleTap(OriginalImageCell.this);
+	                    }
 	                }else{
 	                	DLOG.e("HAHA","ONE");
+	                	if(tapListener != null){
+	                		tapListener.onSingleTap(OriginalImageCell.this);
+	                	}
 	                }			
 			}
 		});
@@ -60,6 +71,25 @@
     }
     public PhotoView getImageView(){
         return  this.image;
+    }
+    /**
+     * Sets the listener told about single and double taps on the image; null removes it.
+     */
+    public void setOnCellTapListener(OnCellTapListener listener){
+        this.tapListener = listener;
+    }
+    /**
+     * Sets the longest gap, in milliseconds, between two taps that still counts as a double tap.
+     * Zero effectively turns double taps off.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.doubleTapTimeout = timeoutMillis;
+    }
+    public long getDoubleTapTimeout(){
+        return this.doubleTapTimeout;
     }
     @Override
     public void onSetData(Object data, int position, ImageLoader imager) {
@@ -89,4 +119,13 @@
 	 * Holds the last two tap times as uptime milliseconds; both start at 0.
 	 */
 	private long[] mHits = new long[2];
+
+	/**
+	 * Receives taps on the cell's image once they are classified. The first tap of a double tap
+	 * is reported as a single tap when it happens.
+	 */
+	public interface OnCellTapListener {
+		void onSingleTap(OriginalImageCell cell);
+		void onDoubleTap(OriginalImageCell cell);
+	}
 }
